When one of the harmless-mistake checks fails, the report is just a bare "expected 3 but was 4" with no hint of which of the similar clicks went wrong. When placing a block item quietly fails, the error only shows up later, far from its cause. Failures should say what went wrong.

The `place` helper calls `click` on the floor and throws away the answer. If the block item is not placed, nothing stops there. The failure shows up later, in whichever check first looks at the spot. That message names an unexpected count or block state and says nothing about placement. For example, `place(ItemsInit.greenstone_block, 0, 3)` failing today surfaces only at the following `assertEquals(state(BlocksInit.mixstone_block_green, ...), s.get(g))`.

`harmlessMistakes` is worse. It makes several near-identical checks in a row: counts of 3, 4 and 5 left in hand, two `green` state comparisons, and a second pass on a redstone block. None of them carries a message. A report of "expected: <3> but was: <5>" could come from either the bluestone click or the greenstone click on the redstone block. "expected <green> but was ..." could be the first or the second state check.

I will give each of those assertions a message that states the rule under test. Four bluestone are one short. A colour the block already has leaves the dust in hand. The wire on top stays as it was. Too little greenstone leaves the redstone block alone. Splitting the test into smaller tests would also localise failures, but the steps build on each other: the wire laid by the first click is what makes the later clicks fall through. Messages keep that sequence intact. They also keep every existing check exactly as strict.

In `place` I add a check that the one item held is used up, with a message naming the item and the floor position. The other tests already show a click that consumes all its dust answering 0, so a successful placement of a single item should answer 0 too. This is a new, stricter check, not a looser one. The counts and states compared everywhere else stay the same. With the change, a failed placement of the greenstone block at 0, 3 stops right there, with a message that placing it on the floor at 0, 3 should use it up. A bluestone click that wrongly turns the block now fails with a message saying four bluestone are one short.

@@ -32,7 +32,8 @@
 
 	/** The player places a block item on the floor at (x, 1, z). */
 	private BlockPos place(Item item, int x, int z) {
-		click(at(x, 0, z), item, 1);
+		assertEquals(0, click(at(x, 0, z), item, 1),
+				"placing " + item + " on the floor at " + x + ", " + z + " should use it up");
 		return at(x, 1, z);
 	}
 
@@ -117,17 +118,17 @@
 		// and the dust is only dust (a wire on top, then nothing once the top is taken).
 		BlockPos m = place(ItemsInit.greenstone_block, 0, 0), up = m.func_177984_a();
 		BlockState green = state(BlocksInit.mixstone_block_green, false, true, false);
-		assertEquals(3, click(m, ItemsInit.bluestone, 4));
-		assertEquals(green, s.get(m));
-		assertSame(BlocksInit.mixedWire, s.get(up).func_177230_c());
+		assertEquals(3, click(m, ItemsInit.bluestone, 4), "four bluestone are one short and should only lay a wire");
+		assertEquals(green, s.get(m), "too little bluestone must not change the green mixstone block");
+		assertSame(BlocksInit.mixedWire, s.get(up).func_177230_c(), "the one bluestone used should lie as a wire on top");
 		List<String> wire = s.f3(up);
-		assertEquals(4, click(m, Items.field_151137_ax, 4));
-		assertEquals(5, click(m, ItemsInit.greenstone, 5));
-		assertEquals(green, s.get(m));
-		assertEquals(wire, s.f3(up));
+		assertEquals(4, click(m, Items.field_151137_ax, 4), "with the top taken, four redstone should all stay in hand");
+		assertEquals(5, click(m, ItemsInit.greenstone, 5), "the block already has green, so the greenstone should stay in hand");
+		assertEquals(green, s.get(m), "neither mistake may change the green mixstone block");
+		assertEquals(wire, s.f3(up), "the wire on top should be left as it was");
 		BlockPos r = at(3, 1, 0);
 		s.set(r, Blocks.field_150451_bX.func_176223_P());
-		assertEquals(3, click(r, ItemsInit.greenstone, 4));
-		assertEquals(Blocks.field_150451_bX.func_176223_P(), s.get(r));
+		assertEquals(3, click(r, ItemsInit.greenstone, 4), "four greenstone are one short of turning a redstone block");
+		assertEquals(Blocks.field_150451_bX.func_176223_P(), s.get(r), "too little greenstone must leave the redstone block as it was");
 	}
 }
